On the profile page, the only way to reach login while logged out is the "login or register" text. The avatar right next to it and the prompt line under it look like part of the same header, but tapping them does nothing. Users naturally tap the avatar first. While logged out, the whole header (avatar, login text and prompt line) should open login. Once logged in, none of these should reopen login, just as the login text already stops responding today. Nothing else on the page should change.

Today only `binding.loginBt` has a click listener that leads to login. `initView` attaches `LoginActivity.start(mActivity, success-> {})` to it and ignores the result, relying on `onResume` to redraw the header afterwards. Neither `binding.ivAvatar` nor `binding.loginDescribeTv` gets a listener, so in the logged-out state a tap on the default avatar or on the "please login" prompt line falls through. Those two views frame the login text on both sides, so the header only partly responds to taps.

The logged-in state is the other half of this. `updateLogin` ends its logged-in branch with `binding.loginBt.setEnabled(false)`, so tapping the user name does not reopen login. The logged-out branch turns the button back on with `binding.loginBt.setEnabled(true)`. Whatever I give the avatar and the prompt line has to follow the same switch. Otherwise a logged-in user who taps their own avatar would land on the login screen again, which is worse than today.

The most direct approach is to build one `View.OnClickListener` in `initView` and attach it to all three views. The listener calls a small private `openLogin()`, which keeps the existing `LoginActivity.start(mActivity, success-> {})` call and its comment about the result being ignored. That keeps a single place that decides what "open login" means. The three listeners cannot drift apart, and a later change to how the profile page launches login touches one method.

For the on/off switch, I add a private `setHeaderOpensLogin(boolean opensLogin)` that `updateLogin` calls in both branches, in the places where it now calls `setEnabled` on the button. Inside, the button keeps using `setEnabled`, exactly as now, so its look and behaviour do not change. For the avatar and the prompt line I use `setClickable` rather than `setEnabled`. A disabled `TextView` may take its disabled text colour if its colour comes from a state list, as theme default text colours often do. That would dim the "ID：…" line for every logged-in user. `setClickable(false)` stops the click from firing without touching the drawable or text state, so the logged-in header looks exactly as it does now.

I considered putting a single click listener on a parent container around the header instead of on three children. I do not know from here which container, if any, wraps exactly these three views. The binding fields I can rely on are those already used in this class, among them these three. Attaching to those avoids guessing at the layout and keeps `rlVip` below the header out of the change entirely.

Another option is to put the `isLogin()` check inside the listener itself and leave clickability alone. That would work for the avatar. But the login button's state is already driven by `updateLogin` through `setEnabled`, and mixing two mechanisms for the same header would be confusing. Driving all three from the same place in `updateLogin` keeps the rule in one spot: `onResume` redraws the header and sets what it responds to, from stored login info.

Ordering matters in one spot. `setOnClickListener` makes a view clickable as a side effect. So right after `initView` the avatar and prompt line are clickable whatever the login state. This is correct only if `updateLogin` runs after `initView` before the user can tap anything. `onResume` calls `updateLogin`, and the base fragment probably runs `initView` during view creation, which comes before `onResume`. So a logged-in user's avatar is made non-clickable before the page is interactive. I would still check that the base class's call order is what I expect.

A concrete case: the user is logged out, so `SharedPrefUtil.getLoginInfo().isLogin()` is false. Today, tapping `ivAvatar` does nothing, and only tapping `loginBt` starts `LoginActivity`. Afterwards, the logged-out branch calls `setHeaderOpensLogin(true)`. Tapping the avatar, the "login or register" text or the prompt line set from `R.string.text_please_login_and_all` all start `LoginActivity` through `openLogin()`.

The other case: the user is logged in with a user name set. The header shows the avatar, the name on `loginBt` and "ID：" plus the alias on `loginDescribeTv`. Today all three ignore taps: the button because it is disabled, the other two because they have no listener. Afterwards, the logged-in branch calls `setHeaderOpensLogin(false)`. The button is disabled as before, and the avatar and the ID line are not clickable, so all three still ignore taps. The visible outcome for a logged-in user is unchanged.

A user can also log out somewhere else, for example from the settings page, and come back. `onResume` then runs the logged-out branch, and `setHeaderOpensLogin(true)` makes the header a login entry again, matching how the button is re-enabled today. The reverse, logging in and returning, takes the logged-in branch and switches it off. I do not need to react to the login callback directly, because the current design already relies on `onResume` for this.

Pay state does not interact with this. The VIP row's visibility and the VIP texts follow `LazyUtils.isPayState()` as before, and the new switch sits outside those conditions. The logged-in branch calls it after the pay-state block, in the same position as the current `setEnabled(false)`. The logged-out branch calls it where `setEnabled(true)` stands now.

Some comments become false and have to be updated. The class header says `initView` wires "each button" to its screen, and it should now say that the avatar and the prompt line also open login. The comment before `setEnabled(false)` speaks only of the login button being disabled, and it should describe the whole header. The comment at the top of the logged-out branch says "login is re-enabled", which should now say the whole header opens login again. The comment about the ignored login result moves into `openLogin()` with the call it describes.

No name other files depend on changes. `MyFragment` is still constructed with no arguments and added to the main activity's fragment list. Its public and overridden methods keep their signatures, and the two new methods are private. No stored data, setting or server call is touched.

A test should cover the two states. With stored login info saying logged out, a click on `ivAvatar` and a click on `loginDescribeTv` should each start `LoginActivity`, just as a click on `loginBt` does. With stored info saying logged in, clicks on all three should start nothing, and `loginBt` should report disabled. A third check resumes the fragment once logged in and once logged out, in either order, and confirms that the avatar's clickable state matches the most recent resume. This pins down that the switch is reapplied on every `onResume` and not just set once.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" profile page. initView wires each button to open login, VIP, feedback, customer
  * service, the phone contact, policy and protocol web pages, about, settings, help, complaint, or
- * the collection screen. initData loads nothing, and onResume redraws the header from stored login
+ * the collection screen. The avatar and the prompt line under the name also open login while the
+ * user is logged out. initData loads nothing, and onResume redraws the header from stored login
  * info each time the page shows. That way changes made in the login or VIP screens appear on
  * return. What the header shows depends on login state, pay state and VIP kind, in that order.
  */
@@ -38,11 +39,13 @@
         // The avatar's top margin is the status bar height plus 33dp, converted to pixels, so the
         // header clears the status bar.
         LazyUtils.adjustMarginTop(binding.ivAvatar, LazyUtils.getStatusBarHeight(mActivity)+ LazyUtils.dp2px(33f));
-        binding.loginBt.setOnClickListener(v -> {
-            // The login result is ignored; the header is refreshed by onResume when the user comes
-            // back.
-            LoginActivity.start(mActivity, success-> {});
-        });
+        // The whole header is a login entry while logged out: the login button, the avatar and the
+        // prompt line below the name all open login. updateLogin switches all three off again once
+        // the user is logged in.
+        View.OnClickListener loginClick = v -> openLogin();
+        binding.loginBt.setOnClickListener(loginClick);
+        binding.ivAvatar.setOnClickListener(loginClick);
+        binding.loginDescribeTv.setOnClickListener(loginClick);
 
         binding.rlVip.setOnClickListener(v -> {
             VipActivity.start(mActivity, null);
@@ -180,15 +183,15 @@
                 binding.tvVipOpen.setText(R.string.text_at_once_open);
                 binding.tvVipEndTime.setText(R.string.text_open_vip_and_enjoy);
             }
-            // Once logged in, the login button is disabled, so tapping the name does not reopen
-            // login.
-            binding.loginBt.setEnabled(false);
+            // Once logged in, the header no longer opens login, so tapping the name, the avatar or
+            // the ID line does not reopen it.
+            setHeaderOpensLogin(false);
         } else {
-            // Logged out: the default avatar is loaded without a circle crop, login is re-enabled
-            // and the non-member texts are shown.
+            // Logged out: the default avatar is loaded without a circle crop, the whole header opens
+            // login again and the non-member texts are shown.
             GlideUtils.load(getContext(), R.mipmap.my_mrtx, binding.ivAvatar);
             binding.loginBt.setText(R.string.text_login_or_register);
-            binding.loginBt.setEnabled(true);
+            setHeaderOpensLogin(true);
             binding.loginBt.setCompoundDrawables(null, null, null, null);
             binding.loginDescribeTv.setText(R.string.text_please_login_and_all);
             binding.tvVipDesc.setText(R.string.text_not_member_yet);
@@ -204,6 +207,22 @@
     }
 
 
+    private void openLogin() {
+        // The login result is ignored; the header is refreshed by onResume when the user comes
+        // back.
+        LoginActivity.start(mActivity, success-> {});
+    }
+
+    /**
+     * Turns the header's login entry on or off. The login button keeps being enabled or disabled as
+     * before; the avatar and the prompt line only change clickability, so their look stays the same.
+     */
+    private void setHeaderOpensLogin(boolean opensLogin) {
+        binding.loginBt.setEnabled(opensLogin);
+        binding.ivAvatar.setClickable(opensLogin);
+        binding.loginDescribeTv.setClickable(opensLogin);
+    }
+
     private void openKeFu() {
         AppUtils.openKeFu(mActivity);
     }
